The category and subcategory lists can get long, and there is no way to narrow them by name. The list always shows every entry, and it treats a row's position on screen as the entry's index. Selection in Constants is kept as indices, so simply showing fewer rows would mark the wrong row as selected.

The adapter should support case-insensitive name filtering through the standard Android filter mechanism, in both category and subcategory mode. Selection marks, the row tag and the item id must keep referring to the entry's index in the full list while a filter is active. With no filter active, behaviour must stay exactly as it is today.

The adapter works in one of two modes. In category mode it reads `mRaiCategories`; in subcategory mode it reads `mRaiSubcategories`. `getItem` and `getView` index those lists directly with the position the ListView passes in, `getCount` returns the size of the list for the current mode, and `getItemId` returns that same position. Nothing in the class can hide rows.

The obvious way to add filtering is to copy matching entries into a second list and index that. Here, though, position carries meaning beyond the visible row. `Constants.selCategory` and `Constants.selSubcategory` are compared against `position`. `v.setTag(position)` records it on the row. The fragment callbacks `setSelected(v, position)` and `setUnSelected(v, position)` receive it.

These indices almost certainly refer to the full list, because the fragments build the adapter from their whole category or subcategory list. If I showed a filtered copy and kept using the visible position, everything would slip. With "Street Lights" at index 1 and chosen, filtering to that one entry would put it at visible position 0. It would then be compared with 1, left unselected, and tagged 0.

So I keep the data lists untouched and add a mapping from visible position to full-list index. This is `mVisiblePositions`, a list of integers, or null when no filter is active. A public `getOriginalPosition(int)` returns `mVisiblePositions.get(position)` when a filter is set, and `position` otherwise. A caller that only has the ListView position can use it to reach the real index.

Every place that used `position` to look up data or selection state now uses this mapped index, `dataPos`, computed once at the top of `getView`. That covers:
- the category title and image lookups, which I route through one local `RaiCategory`;
- the subcategory title;
- the plain row tag;
- the `selCategory` and `selSubcategory` comparisons;
- the positions handed to `setSelected` and `setUnSelected`;
- the id lookup inside the multi-selection loop.

The loop's own behaviour (repeated unselect calls until a match, then select and break) stays exactly as it is. Changing it is a separate concern.

`getItemId` returns the mapped index too. An `onItemClick` handler that reads its id argument then gets the full-list index whether or not a filter is active. `getItem` returns the mapped entry, so the object handed out is the one on screen. With no filter, the mapping is the identity, so the id, tag, item and every comparison are what they are today.

I prefer an index mapping over filtered copies of the data lists for another reason. The adapter holds the same list references the fragments pass in. If a fragment changes its list and calls `notifyDataSetChanged`, an unfiltered adapter already sees the change. A filtered copy would go stale until the next filter pass.

The mapping can go stale as well, since indices can shift or run past the end. So I override `notifyDataSetChanged`: when a filter text is active, it recomputes the matches synchronously before calling the superclass. Category lists are short, so that synchronous pass costs little. With no filter active, the override just calls the superclass, the same as now.

The filtering itself follows the platform pattern. The class implements `Filterable`, and `getFilter` lazily creates one private `NameFilter`. `performFiltering` normalises the constraint by trimming it and lower-casing with the default locale. If the result is empty, it returns null values, meaning "show everything". Otherwise it collects every full-list index whose name, lower-cased the same way, contains the query.

`publishResults` stores the normalised text and the index list, then calls `RAI_categoryAdapter.super.notifyDataSetChanged()`. It calls the superclass rather than my override so the freshly computed result is not thrown away and recomputed. A fragment with a search box then only needs `adapter.getFilter().filter(text)`, or it can hand the adapter to a ListView with text filtering enabled.

Name lookup goes through one helper. It reads `getRai_cat_name()` in category mode and `getRaiSubcat_name()` in subcategory mode, and treats a null name as an empty string. Without that, a null name would fail in the filter thread. A row with a null name simply never matches a non-empty query. Counting for the filter goes through a private `getFullCount` that holds the old `getCount` body. `getCount` returns the mapping size when a filter is active and defers to `getFullCount` otherwise.

Some edge cases:
- A query of only spaces trims to empty and restores the full list.
- A query with no matches yields an empty mapping, so `getCount` is 0 and `getView` is never called.
- Matching is a substring test, not a prefix test, so "light" finds "Street Lights".
- If the adapter was built with the second constructor and false, the subcategory list is still null. That misuse fails in `getFullCount` just as `getCount` fails today, so nothing new breaks.

Filtering runs on the Filter's worker thread and reads the fragment's list while it does. In principle a fragment could mutate the list during that pass. The override of `notifyDataSetChanged`, which fragments would normally call after a mutation, recomputes the mapping on the main thread. That limits the window to a result published just after such a change. For lists of this size and lifecycle I accept that rather than adding locking.

Two examples, with categories "Potholes", "Street Lights", "Graffiti" and `Constants.selCategory` at 1. Today, with no filter, row 1 is tagged 1 and selected; rows 0 and 2 are unselected, with tags 0 and 2. After the change, with no filter, the result is identical.

With the filter text "  LIGHT ", the query normalises to "light". The mapping becomes [1], so `getCount` is 1. Visible row 0 binds "Street Lights", gets tag 1 and item id 1, and is passed to `setSelected(v, 1)`. With "x", the mapping is empty and nothing is shown. Clearing the text brings all three rows back with their original tags.

The class header and the tag comment both describe position as the row position. I update them to say the stored value is the full-list index and to mention name filtering. I also note in the selection comment that comparisons use that index.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All three constructor calls stay the same and behave the same until someone applies a filter.

A test should pin down several things:
- With no filter, `getCount`, `getItem`, `getItemId` and the row tag match the current values for every position.
- Filtering with mixed case and surrounding spaces keeps exactly the matching full-list indices, in original order.
- A selected index hidden by the filter produces no selected row.
- A selected index that survives the filter is passed to `setSelected` with its full-list value.
- Clearing the filter restores the full count.
- Mutating the list and calling `notifyDataSetChanged` while filtered refreshes the mapping.

@@ -5,6 +5,9 @@
  * setSelected or setUnSelected according to selection state kept in Constants: a single index for
  * categories, and for subcategories either a single index or a list matched by id. The plain view
  * tag is set to the position, so the ViewHolder is kept under a separate tag key.
+ * The list can be narrowed by name through getFilter(). Each visible row is then mapped back to
+ * the index of its entry in the full list, and that index is what the row tag, the item id, the
+ * selection checks and the fragment callbacks use, so selection stays correct while filtering.
  */
 package com.my.city.app.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.my.city.app.R;
@@ -28,9 +33,11 @@
 import com.my.city.app.utils.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RAI_categoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RAI_categoryAdapter extends BaseAdapter implements Filterable {
 
     Fragment mFragment;
     Context mContext;
@@ -39,6 +46,11 @@
     private boolean isEnable_custom_bg = false;
     private LayoutInflater inflater;
     List<RaiSubcategory> mRaiSubcategories;
+    // Full-list indices kept by the current name filter, or null when every row is shown.
+    private List<Integer> mVisiblePositions = null;
+    // Normalised text of the last published filter; empty when no filter is active.
+    private String mFilterText = "";
+    private Filter mFilter;
 
     /**
      * Subcategory mode: isCategory is false and only mRaiSubcategories is set.
@@ -73,24 +85,65 @@
 
     @Override
     public int getCount() {
-        // Both methods index the list that matches the mode.
+        // While a name filter is active only the matching rows are counted.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
+        return getFullCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int dataPos = getOriginalPosition(position);
+        return isCategory ? mRaiCategories.get(dataPos) : mRaiSubcategories.get(dataPos);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the index in the full list, so it is the same with or without a filter.
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Maps a row position in the possibly filtered list to the index of the same entry in the
+     * list given to the constructor. Without a filter both are equal.
+     */
+    public int getOriginalPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+    }
+
+    private int getFullCount() {
+        // Both branches index the list that matches the mode.
         return isCategory ? mRaiCategories.size() : mRaiSubcategories.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return isCategory ? mRaiCategories.get(position) : mRaiSubcategories.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private String getName(int dataPos) {
+        String name = isCategory ? mRaiCategories.get(dataPos).getRai_cat_name()
+                : mRaiSubcategories.get(dataPos).getRaiSubcat_name();
+        return name == null ? "" : name;
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = getFullCount();
+        for (int i = 0; i < count; i++) {
+            if (getName(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        // Index of this row's entry in the full list; equal to position when no filter is active.
+        int dataPos = getOriginalPosition(position);
         ViewHolder holder;
         if (v == null) {
             v = inflater
@@ -119,18 +172,19 @@
         }
 
         if (isCategory) {
-            holder.tvTitle.setText(mRaiCategories.get(position).getRai_cat_name());
+            RaiCategory category = mRaiCategories.get(dataPos);
+            holder.tvTitle.setText(category.getRai_cat_name());
             boolean hasHolder = false;
             // When Constants.urlPlaceholder holds a bitmap, it replaces the bundled drawables,
             // both while an image loads and when a category has no image URL.
             if (Constants.urlPlaceholder != null) {
                 hasHolder = true;
             }
-            if (!mRaiCategories.get(position).getRai_cat_image().equals("")) {
+            if (!category.getRai_cat_image().equals("")) {
                 if (hasHolder) {
-                    Picasso.with(mContext).load(mRaiCategories.get(position).getRai_cat_image()).placeholder(new BitmapDrawable(mContext.getResources(), Constants.urlPlaceholder)).into(holder.categoryIcon);
+                    Picasso.with(mContext).load(category.getRai_cat_image()).placeholder(new BitmapDrawable(mContext.getResources(), Constants.urlPlaceholder)).into(holder.categoryIcon);
                 } else {
-                    Picasso.with(mContext).load(mRaiCategories.get(position).getRai_cat_image()).placeholder(R.drawable.no_image).into(holder.categoryIcon);
+                    Picasso.with(mContext).load(category.getRai_cat_image()).placeholder(R.drawable.no_image).into(holder.categoryIcon);
                 }
             } else {
                 // With no image URL, any pending Picasso load for this recycled ImageView is
@@ -145,7 +199,7 @@
             }
             holder.categoryIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.tvTitle.setText(mRaiSubcategories.get(position).getRaiSubcat_name());
+            holder.tvTitle.setText(mRaiSubcategories.get(dataPos).getRaiSubcat_name());
             holder.categoryIcon.setVisibility(View.GONE);
         }
 
@@ -153,18 +207,20 @@
         holder.checkMark.setVisibility(View.INVISIBLE);
 
 
-        // After binding, the plain tag holds the row position.
-        v.setTag(position);
+        // After binding, the plain tag holds the entry's index in the full list, which is the
+        // row position whenever no filter is active.
+        v.setTag(dataPos);
 
         // A selCategory of -1 or less means no category is chosen, and then no selection call is
         // made. Only LogIntoIssue and RaiListing fragments receive the category callbacks.
+        // Selection is compared with the full-list index, so it survives filtering.
         if (isCategory && Constants.selCategory > -1) {
-            if (Constants.selCategory == position) {
+            if (Constants.selCategory == dataPos) {
 
                 if (mFragment instanceof LogIntoIssue) {
-                    ((LogIntoIssue) mFragment).setSelected(v, position);
+                    ((LogIntoIssue) mFragment).setSelected(v, dataPos);
                 } else if (mFragment instanceof RaiListing) {
-                    ((RaiListing) mFragment).setSelected(v, position);
+                    ((RaiListing) mFragment).setSelected(v, dataPos);
                 }
 
             } else {
@@ -178,10 +234,10 @@
 
             // In subcategory mode with a selection, mFragment must be a SubCategory_Fr, or the
             // cast throws.
-            if (Constants.selSubcategory == position) {
-                ((SubCategory_Fr) mFragment).setSelected(v, position);
-            } else {
-                ((SubCategory_Fr) mFragment).setUnSelected(v, position);
+            if (Constants.selSubcategory == dataPos) {
+                ((SubCategory_Fr) mFragment).setSelected(v, dataPos);
+            } else {
+                ((SubCategory_Fr) mFragment).setUnSelected(v, dataPos);
             }
 
         } else if (!isCategory && Constants.mSubcategoryList != null && Constants.mSubcategoryList.size() > 0) {
@@ -191,18 +247,67 @@
             // stops, so the row ends selected if any id matches. For example, with chosen ids A
             // and B and a row with id B, the row is unselected once and then selected.
             for (RaiSubcategory subCat : Constants.mSubcategoryList) {
-                if (mRaiSubcategories.get(position).getId().equalsIgnoreCase(
+                if (mRaiSubcategories.get(dataPos).getId().equalsIgnoreCase(
                         subCat.getId())) {
-                    ((SubCategory_Fr) mFragment).setSelected(v, position);
+                    ((SubCategory_Fr) mFragment).setSelected(v, dataPos);
                     break;
                 } else {
-                    ((SubCategory_Fr) mFragment).setUnSelected(v, position);
+                    ((SubCategory_Fr) mFragment).setUnSelected(v, dataPos);
                 }
             }
         }
         return v;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active filter is re-applied before redrawing
+        // to keep the visible indices inside the list.
+        if (mFilterText.length() > 0) {
+            mVisiblePositions = findMatches(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the trimmed constraint, ignoring case. An empty
+     * constraint shows every row again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = getFullCount();
+            } else {
+                List<Integer> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalise(constraint);
+            mVisiblePositions = (List<Integer>) results.values;
+            // The superclass call avoids computing the matches a second time.
+            RAI_categoryAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         CustomTextView tvTitle;
